The question bank is only checked for updates once, when the exam tab loads. If any of the three question files fails to download or parse, the progress dialog closes and nothing is saved, so the user has to restart the app to try again. The title-bar button on this screen is hidden and its click does nothing. Users should be able to tap it to check for a newer bank at any time. They should be told when the bank is already current. A tap must never start a second download while an earlier one is still running.

Today the only way into a sync is `loadDatas`, which calls `loadExamInfos` once. The result comes back through `onNext` to `parseExamInfo`. That method compares the server version with the stored one and, if the server is newer, starts three download threads. Those threads share `num` and the two bean lists under a lock on the fragment. When a thread throws, its catch block prints the trace and dismisses the dialog, and nothing else happens. The Chinese comment there says the data is fetched again on the next start, and that is the only recovery path. Meanwhile `initListeners` sets `layout_title_right` to `View.INVISIBLE`, and `onClick` is empty. The screen already has a button slot with a click listener attached that does nothing, which is a natural place for a manual check.

Wiring the button is the easy part. I make the view visible. In `onClick`, when the id is `R.id.layout_title_right`, I call `loadExamInfos` again. That reuses the same request and the same `parseExamInfo` path, so the version comparison, the dialog and the database write work exactly as they do at startup. I prefer this to a separate forced re-download. The task is about retrying and checking for updates, and forcing a download when the versions already match would rewrite identical rows.

The real risk is overlap. The sync state is a single set of fields: `num` is reset to 0, and both lists are replaced just before the threads start. Suppose a second sync begins while threads from the first are still running. The old threads would then add beans into the new lists and push `num` toward `urls.length` early, and one of them could run the final insert with a mix of both batches. The dialog is not cancelable, so while it shows the user cannot tap anything. But a failing thread dismisses the dialog while the other two threads may still be downloading. That is exactly the moment someone would tap to retry.

So I need to know when every thread of a batch has finished, whether it succeeded or not. `num` only counts successes, and that has to stay so, because `num == urls.length` is what triggers the write and a partial batch must not be saved. I add a `failed` counter. It is reset next to `num` and incremented under the same fragment lock in the catch block. I also add a `volatile` flag, `syncing`, which is set when the threads start. Whenever `num + failed >= urls.length` after a thread updates its counter, the flag is cleared. This check happens both at the end of the synchronized success block and in the catch. I use `>=` rather than `==` because of one case: the final database write itself can throw after `num` has already reached 3. Then the catch makes the sum 4, and with `==` the flag would stay set forever.

The guard sits in two places. `onClick` refuses to request while `syncing` is true and shows a short toast instead, so the tap is not silently swallowed. `parseExamInfo` also returns early from the `newVersion>oldVersion` branch when `syncing` is true. This covers the startup request and a tap request both being in flight: whichever result arrives second must not restart the threads. `onNext` probably runs on the main thread, like the existing `ProgressDialog` creation there, so these two reads happen in sequence. The writes come from the worker threads, which is why the flag is volatile.

To tell the user that the bank is current, I add an `else` branch to the version comparison. It shows a toast only when the result came from a tap. A `manualRefresh` field is set in `onClick`. It is read into a local and cleared at the top of `parseExamInfo` for every result, including ones with a status other than "1", so a stale tap can never make a later automatic load show the toast. One edge case: if the startup result arrives after a tap was made, it consumes the flag and the tap's own result stays quiet. I accept that, because the toast is only a courtesy.

Two examples. First, the stored version is 5 and the server reports 5. Today `parseExamInfo` does nothing and the button is invisible. With the change, a tap sends the request, `newVersion>oldVersion` is false, `manual` is true, and the "题库已是最新" toast appears. The startup load itself stays silent, as it does now. Second, the stored version is 5, the server reports 6, and the chinese file has a missing key. That thread throws and sets `failed` to 1. The other two threads parse successfully and bring `num` to 2. Today the dialog closes, nothing is saved, and the app must be restarted. With the change, the last of those threads sees 2 + 1 >= 3 and clears `syncing`. A tap then starts a clean batch with `num` and `failed` back at 0.

The success path is otherwise untouched. The insert order, the deletes for each language, the version row stored under "all", and the 1001 event are all the same. The catch still dismisses the dialog as before. I update its comment, because "下次启动再取" is no longer the only way to retry. I also revise the `initListeners` comment, which says the view is hidden and the handler does nothing. The `num` field comment stays true as written.

`Toast` comes from `android.widget`, which is already where `TextView` is imported from, so one import line is enough. Both toasts are raised on the main thread: one in `onClick`, and one in `parseExamInfo`, where `getContext()` is already used. None of the worker threads shows UI. Outside code only constructs the fragment and checks its type, and nothing it relies on changes.

A test should pin down several things. A tap with equal versions produces the up-to-date toast and starts no threads. A second result while `syncing` is true leaves `num` and the lists alone. After one failed file and two good ones, `syncing` is false and nothing was inserted. When the final write throws, `syncing` is still cleared.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldador.alineroad.R;
 import com.veldador.alineroad.base.BaseFragment;
@@ -87,6 +88,21 @@
      */
     List<ExamInfosBean> examInfosBeans = new ArrayList<>();
     List<ExamAnswerBean> examAnswerBeans = new ArrayList<>();
+    /**
+     * Number of download threads in the current sync that ended in an exception. Changed only
+     * under the fragment lock, together with num.
+     */
+    private int failed = 0;
+    /**
+     * True from the moment a sync starts its download threads until every one of them has either
+     * saved its file or failed. Read on the main thread, so it is volatile.
+     */
+    private volatile boolean syncing = false;
+    /**
+     * Set when the title-right button asks for the exam metadata and consumed by the next result,
+     * so only a tapped check reports that the question bank is already current.
+     */
+    private boolean manualRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,8 +158,9 @@
         indicator.setOnItemSelectListener(this);
         layout_title_right = view.findViewById(R.id.layout_title_right);
         layout_title_right.setOnClickListener(this);
-        // The title-right view is hidden, and its click handler below does nothing.
-        layout_title_right.setVisibility(View.INVISIBLE);
+        // The title-right view lets the user check for a newer question bank without restarting,
+        // for example after a download failed.
+        layout_title_right.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,6 +220,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.layout_title_right) {
+            if (syncing) {
+                Toast.makeText(getContext(), "正在获取题库信息，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            manualRefresh = true;
+            loadExamInfos();
+        }
     }
 
     @Override
@@ -228,6 +253,9 @@
     }
 
     private void parseExamInfo(ExamInfosModel model) {
+        // Consume the flag for every result, so a later automatic load is not taken for a tap.
+        final boolean manual = manualRefresh;
+        manualRefresh = false;
         // Concatenating with "" compares the status as text whatever its type. Any status other
         // than "1" skips the whole sync.
         if(TextUtils.equals(model.getStatus()+"","1")){
@@ -241,6 +269,11 @@
             final String[] urls = new String[]{model.getData().getInfos_url(),model.getData().getInfos_url_h(),model.getData().getInfos_url_v()};
             final String[] languages = {"chinese","kazakh","uighur"};
             if(newVersion>oldVersion){
+                // Threads of an earlier sync still own num and the bean lists, so a second result
+                // (the startup load and a tap arriving together) must not start another batch.
+                if(syncing){
+                    return;
+                }
                 // The dialog is created once and reused. It is not cancelable, so the user cannot
                 // dismiss it while the sync runs.
                 if(dialog==null){
@@ -253,8 +286,11 @@
                 examAnswerBeans = new ArrayList<>();
                 dialog.show();
                 // Reset before the threads start. With three files the count goes 1, 2, 3, and
-                // only the third thread triggers the write.
+                // only the third thread triggers the write. failed counts files that threw, so
+                // num + failed tells when every thread has finished one way or the other.
                 num = 0;
+                failed = 0;
+                syncing = true;
                 for (int i = 0; i < urls.length; i++) {
                     final String finalUrl = urls[i];
                     final int n = i;
@@ -293,16 +329,29 @@
                                             dialog.dismiss();
                                         }
                                     }
+                                    // Every file has now been saved or has failed, so another sync may start.
+                                    if (num + failed >= urls.length) {
+                                        syncing = false;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // 任一题库下载或解析失败，计数不会到齐，不保存，关闭进度框，下次启动再取
+                                // 任一题库下载或解析失败，计数不会到齐，不保存，关闭进度框，可点标题右侧按钮重新获取
+                                synchronized (JiakaoFragment.this) {
+                                    failed++;
+                                    if (num + failed >= urls.length) {
+                                        syncing = false;
+                                    }
+                                }
                                 dialog.dismiss();
                             }
                         }
                     }).start();
 
                 }
+            } else if (manual) {
+                // Already up to date: let the user know the tap was handled.
+                Toast.makeText(getContext(), "题库已是最新", Toast.LENGTH_SHORT).show();
             }
         }
     }
